A feature's config entry can list payment methods as possible or as additional, but the yes/no questions about a payment type only consult the possible ones. A screen that offers both groups therefore gets "not supported" for a method it does show, and has to merge the lists and compare strings itself. Let callers choose to have additional methods counted, both when asking about a single payment type and when fetching the feature's payment list. Anyone who does not ask for this must keep getting exactly today's answers. Loyalty and bonus questions are not affected.

Every payment check here ends in hasPossiblePayment, which finds the entry by id and searches its possiblePayments for the given text. The header comment says that an entry also carries additionalPayments, but hasPossiblePayment never looks there. So supportsBinding, supportsBindingSbpQr, supportsGoogle, supportsNewCard, isNewCardAllowed and isSbpQrAllowed can only answer for one of the two payment lists.

That matters because the two lists are already used together elsewhere. AvailablePaymentsDelegate builds a list as getPossiblePayments(appFeatureId) + getAdditionalPayments(appFeatureId), and the object it calls is probably this class. Code that works with the combined list has no matching yes/no question, so it has to repeat the concatenation and compare enum text by hand.

Take an entry with id "delivery", whose possiblePayments holds only PaymentType.NEW_CARD.toString() and whose additionalPayments holds only PaymentType.GOOGLE.toString(). At present supportsNewCard("delivery") is true and supportsGoogle("delivery") is false. The second answer is correct for the possible list alone, but wrong for a screen that also offers the additional methods. With the option set, supportsGoogle("delivery", includeAdditional = true) becomes true, while the plain supportsGoogle("delivery") stays false.

I do not want to widen the existing checks unconditionally. DeliveryOrderViewModel, for instance, combines supportsBinding with a feature flag, and a silent switch to both lists could turn binding on where the config only names it as additional. Whether additional methods count is the caller's decision, so it becomes a parameter called includeAdditional that defaults to false.

A second family of methods, one "additional" variant per payment type, would also work. It would add six more public names that differ only in the list they read, and each new payment type would then need two methods. An optional parameter keeps one method per type, and calls with a single argument still compile and mean the same thing.

The combining belongs in getPossiblePayments, because fetching the list needs the same choice as checking it. With the default it returns the entry's possiblePayments, or an empty list when there is none, exactly as now. With includeAdditional it appends what getAdditionalPayments returns for the same id. hasPossiblePayment can then search the result of getPossiblePayments, so the list and the checks cannot disagree about which methods a feature accepts.

Moving hasPossiblePayment onto getPossiblePayments does not alter its default answers. Today an unknown id or a null possiblePayments makes the safe-call chain yield null, and the comparison with null gives false. Afterwards the same cases give an empty list, find returns null on it, and the result is again false. The search still compares whole strings with ==, so case and spelling matter as before.

One case deserves care: an entry whose possiblePayments is null but whose additionalPayments contains PaymentType.SBP_QR.toString(). isSbpQrAllowed gives false for it today. With includeAdditional the null list has to count as empty and must not end the lookup early, so the answer becomes true. Applying the elvis fallback to possiblePayments before the two lists are joined gives that result.

For the combined list I keep a plain concatenation, with possible methods first and additional ones after them. This is the order AvailablePaymentsDelegate produces by hand, so it could use the option later and get the same list. I do not remove duplicates: a method named in both lists appears twice, as it does in that manual sum. Dropping one would be a separate decision, and it makes no difference to the yes/no checks.

In the private hasPossiblePayment the new parameter has no default. Each public check must therefore pass its own value on, and the compiler reports any that forgets to. isNewCardAllowed delegates to supportsNewCard and has to hand the option through, otherwise the two names for the same question would give different answers. supportsGlobalAccount and isBonusPaymentAllowed stay as they are, because they ask about an account type and not about a payment list. The header comment gets a sentence on the option, and the comment inside hasPossiblePayment has to describe both modes.

A test should use an entry with one method in each list and pin both modes of every payment check, with the default answering only for the possible list. It should also cover an unknown id, which must give false and an empty list in both modes, and the null possiblePayments case with an additional method present. Finally, it should assert the order of the combined list. Because the features are read when the object is built, such a test probably has to prepare the config before it constructs PaymentFeatureConfig.

@@ -3,7 +3,9 @@
  * the inAppPayment entries from config params. The list is read once when the object is built, so
  * an existing instance does not see later config changes. Each query finds the first entry whose
  * id matches and reads its possibleLoyalties, possiblePayments or additionalPayments. The supports
- * and is-allowed methods compare an enum's toString() text against those strings.
+ * and is-allowed methods compare an enum's toString() text against those strings. Payment queries
+ * leave additionalPayments out by default; with includeAdditional = true they cover both payment
+ * lists of the entry.
  */
 package app.features
 
@@ -35,14 +37,18 @@
      * Возможные типы платежистиков по id фичи
      * @param appFeatureId id фичи из списка фичей в конфиге
      * @param payment тип платежа, например из [PaymentType]
+     * @param includeAdditional искать ли также среди additionalPayments
      */
-    private fun hasPossiblePayment(appFeatureId: String, payment: String) : Boolean{
-        // Same lookup as hasPossibleLoyalty, but over possiblePayments: a feature listing only
-        // PaymentType.NEW_CARD.toString() answers true for supportsNewCard and false for
-        // supportsGoogle.
-        val hasFeature = features.find {
-            it.id == appFeatureId
-        }?.possiblePayments?.find { currentPayment ->
+    private fun hasPossiblePayment(
+        appFeatureId: String,
+        payment: String,
+        includeAdditional: Boolean
+    ) : Boolean{
+        // By default only possiblePayments counts: a feature listing just
+        // PaymentType.NEW_CARD.toString() there answers true for supportsNewCard and false for
+        // supportsGoogle. With includeAdditional, supportsGoogle is also true when
+        // additionalPayments lists PaymentType.GOOGLE.toString().
+        val hasFeature = getPossiblePayments(appFeatureId, includeAdditional).find { currentPayment ->
             currentPayment == payment
         } != null
         return hasFeature
@@ -57,33 +63,48 @@
         return features.find {it.id == appFeatureId}?.possibleLoyalties ?: emptyList()
     }
 
-    fun getPossiblePayments(appFeatureId: String) : List<String>{
-        return features.find {it.id == appFeatureId}?.possiblePayments ?: emptyList()
+    /**
+     * Payment methods of the feature. With includeAdditional the additionalPayments follow the
+     * possiblePayments; a method named in both lists then appears twice.
+     */
+    fun getPossiblePayments(
+        appFeatureId: String,
+        includeAdditional: Boolean = false
+    ) : List<String>{
+        // A null possiblePayments counts as empty, so additional methods are still returned.
+        val possible = features.find {it.id == appFeatureId}?.possiblePayments ?: emptyList()
+        return if (includeAdditional) possible + getAdditionalPayments(appFeatureId) else possible
     }
 
-    fun supportsBinding(appFeatureId: String) : Boolean{
-        return hasPossiblePayment(appFeatureId, PaymentType.BINDING.toString())
+    /**
+     * Like the other payment checks, this looks only at possiblePayments unless includeAdditional
+     * is true; then a type listed in additionalPayments counts as supported too.
+     */
+    fun supportsBinding(appFeatureId: String, includeAdditional: Boolean = false) : Boolean{
+        return hasPossiblePayment(appFeatureId, PaymentType.BINDING.toString(), includeAdditional)
     }
 
-    fun supportsBindingSbpQr(appFeatureId: String) : Boolean{
-        return hasPossiblePayment(appFeatureId, PaymentType.BINDING_SBP_QR.toString())
+    fun supportsBindingSbpQr(appFeatureId: String, includeAdditional: Boolean = false) : Boolean{
+        return hasPossiblePayment(appFeatureId, PaymentType.BINDING_SBP_QR.toString(), includeAdditional)
     }
 
     fun supportsGlobalAccount(appFeatureId: String) : Boolean{
         return hasPossibleLoyalty(appFeatureId, AccountType.GLOBAL.toString())
     }
 
-    fun supportsGoogle(appFeatureId: String) : Boolean{
-        return hasPossiblePayment(appFeatureId, PaymentType.GOOGLE.toString())
+    fun supportsGoogle(appFeatureId: String, includeAdditional: Boolean = false) : Boolean{
+        return hasPossiblePayment(appFeatureId, PaymentType.GOOGLE.toString(), includeAdditional)
     }
 
-    fun supportsNewCard(appFeatureId: String) : Boolean{
-        return hasPossiblePayment(appFeatureId, PaymentType.NEW_CARD.toString())
+    fun supportsNewCard(appFeatureId: String, includeAdditional: Boolean = false) : Boolean{
+        return hasPossiblePayment(appFeatureId, PaymentType.NEW_CARD.toString(), includeAdditional)
     }
 
-    fun isNewCardAllowed(appFeatureId: String) = supportsNewCard(appFeatureId)
+    fun isNewCardAllowed(appFeatureId: String, includeAdditional: Boolean = false) =
+        supportsNewCard(appFeatureId, includeAdditional)
 
-    fun isSbpQrAllowed(appFeatureId: String) = hasPossiblePayment(appFeatureId, PaymentType.SBP_QR.toString())
+    fun isSbpQrAllowed(appFeatureId: String, includeAdditional: Boolean = false) =
+        hasPossiblePayment(appFeatureId, PaymentType.SBP_QR.toString(), includeAdditional)
 
     /**
      * Bonuses can pay where the feature takes the GLOBAL account.
